The Robolectric tests for the main screen each check a single case and miss the combinations most likely to break. Starring is only tried on one row, so a star that changes or redraws neighbouring rows goes unnoticed. Favourites are only checked to survive a restart with one row starred, never several or one that was starred and then cleared. The copy check does not prove every sound gets its own file, or that a deleted copy comes back. Playback is only tried on two rows. Nothing checks that the name, sound and path tables line up.

The test class starts MainActivity under Robolectric and checks the list it shows through two helpers. row builds a fresh view from the adapter, and starImage reads the resource id behind the star drawable. Several tests use a fixed count of 44, and the tests index MainActivity.songsName, MainActivity.idRingtone, MainActivity.pathRingtone and the static ringtoneData list with the same index. The whole suite therefore assumes the three static tables are the same length and line up row by row. No test states that assumption. If a sound were added to one table and not the others, the failure would show up somewhere unrelated, such as an index error inside the copy loop or a wrong resource in the playback test.

The first thing I want is a small test that pins the tables down. It should check that songsName, idRingtone and pathRingtone each hold 44 entries and that the adapter reports 44 rows. It should also check that the 44 raw resource ids are distinct, since two rows that play the same sound are almost certainly a copy-paste slip. Collecting the ids in a HashSet and comparing its size to 44 is the plainest way to show that. It needs java.util.HashSet and java.util.Set, which are standard library.

Next is the star. starFlipsTheRating clicks row 5 twice and looks only at row 5. That proves the toggle works, but not that it stays local. An adapter that keyed the click on the wrong position, or shared one listener between rows, could still pass. I want a test that records every row's rating first, clicks the stars on rows 2 and 40, and then walks all 44 rows. For each row it checks the rating and the star image built from the adapter. Rows 2 and 40 should show 1 minus their old rating, and every other row should be unchanged.

I read the old ratings rather than assuming zeros, so the test does not depend on what the shared static list holds when it starts. The image check uses starImage, so it covers both the stored rating and the drawable the adapter chooses for it. Here is an example. If row 40 starts at 0, then after the click the present suite says nothing about it, while the new test expects rating 1 and R.mipmap.fav_yes for row 40 and R.mipmap.fav for row 39.

Favourites are the biggest gap. favouritesSurviveRestarts stars one row, recreates the activity, and checks with assertOnlyStarred(7). It then empties the shared list and starts again, so the star can only come back from saved data. A save that kept only the last starred row, or that never wrote a row going from 1 back to 0, would pass this. The new case clicks stars on rows 1, 4 and 20, then clicks row 4 again so it returns to 0 before the activity pauses. After recreate and again after clearing ringtoneData.ringtoneList and starting fresh, exactly rows 1 and 20 should be starred. Row 4's image should be the empty star while 1 and 20 show the filled one.

To express "exactly these rows" I generalise assertOnlyStarred. Its parameter becomes varargs, it gathers the indexes into a set, and each row is expected to be 1 if it is in the set and 0 otherwise. The existing call assertOnlyStarred(7) compiles and behaves exactly as before, because a single int is passed as a one-element array and i == 7 and set-membership agree. I could have written a second helper for several rows, but one helper that reads the same for one or many rows keeps the expectations uniform. The size check on the list at 44 stays.

One alternative is to reset the shared list in a @Before method so every test starts clean. The file's header describes the list as shared between activity instances within a test, and the existing restart test relies on clearing it at a precise moment. A blanket reset would change what the existing tests exercise, so I leave setup alone. The new restart test uses the same clear-and-restart step as its neighbour.

On the copy side, copiesTheSoundsToStorage already checks that the folder holds 44 entries, that each ringtone's path sits in that folder, and that its bytes match the raw resource. It does not check that the 44 paths differ. If two rows pointed at one file, that file's bytes would be compared against two different raws and the test would fail, but only if the sounds differ. I add each path to a set inside the existing loop and check after the loop that there are 44. This costs three lines and turns an indirect guarantee into a direct one.

The existing test also shows that a file already present is left untouched at the next start. The reverse case is untested: a file that has gone missing should be written again. I add a test that sets up the activity, takes row 12's path from ringtoneData.getRingtone(12).getPath(), and deletes that file. It asserts the delete succeeded so the test cannot pass vacuously, then recreates the activity. The file should then hold the bytes of the raw resource MainActivity.idRingtone[12], and the folder should be back to 44 entries.

I use the ringtone's own path, not pathRingtone[12], because the existing copy loop already ties getRingtone(i).getPath() to idRingtone[i]. That pairing is proven, while a link between pathRingtone and idRingtone at the same index is only probable. The delete check needs assertTrue, which comes from org.junit.Assert like the other assertions and gets its own static import.

Playback is covered by tappingARowPlaysItsSound with rows 3 and 8. I add a test that taps all 44 rows in order using the same create listener and media info provider setup. After each tap it expects the player count to equal the number of taps. The newest player should be in STARTED with source resource idRingtone of the tapped row, and from the second tap on, the previous player should be in END. For example, after tapping row 0 there is one started player whose source is idRingtone[0]. After tapping row 1 there are two, the first has ended, and the second plays idRingtone[1]. Any row wired to the wrong resource, or a player left running, fails at that row's index, which makes a mismatch easy to locate.

Apart from assertOnlyStarred accepting several indexes and the path set in copiesTheSoundsToStorage, nothing in the existing tests changes. Their checks, counts and the 44 figure stay as they are. The header comment lists what the class covers, so it has to mention the new cases: table alignment, a star touching only its own row, several favourites including an unstarred one, a missing copy being restored, and every row playing its own sound. No production code is involved. Every call the new tests make is one the file already makes in the same form, apart from the adapter's getCount, or comes from the Java standard library or JUnit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity in a simulated Android and check the list it shows.
- * They cover the titles in order, the star toggling rating and image, favourites surviving
- * restarts, byte-exact copies of the sounds, and playback on a tap. The list in ringtoneData is
+ * They cover the titles in order, the sound tables lining up, the star toggling rating and image
+ * of its own row only, one or several favourites surviving restarts, byte-exact copies of the
+ * sounds that are restored when missing, and every row playing its own sound on a tap. The list in ringtoneData is
  * static, so it is shared between activity instances within a test, and the tests read it directly
  * to check ratings.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,22 @@
 			TextView title = row(activity, i).findViewById(R.id.title);
 			assertEquals(MainActivity.songsName[i], title.getText().toString());
 		}
+	}
+
+	@Test
+	public void soundTablesLineUp() {
+		// Each row needs a title, a raw sound and a storage path, so the tables hold one entry per row.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(44, MainActivity.songsName.length);
+		assertEquals(44, MainActivity.idRingtone.length);
+		assertEquals(44, MainActivity.pathRingtone.length);
+		assertEquals(44, activity.getListView().getAdapter().getCount());
+		// No two rows play the same raw sound.
+		Set<Integer> ids = new HashSet<>();
+		for (int id : MainActivity.idRingtone) {
+			ids.add(id);
+		}
+		assertEquals(44, ids.size());
 	}
 
 	@Test
@@ -78,10 +98,31 @@
 		assertEquals(R.mipmap.fav, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
-	private static void assertOnlyStarred(int index) {
+	@Test
+	public void starTouchesOnlyItsRow() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int[] before = new int[44];
+		for (int i = 0; i < 44; i++) {
+			before[i] = ringtoneData.getRingtone(i).getRating();
+		}
+		row(activity, 2).findViewById(R.id.rating).performClick();
+		row(activity, 40).findViewById(R.id.rating).performClick();
+		for (int i = 0; i < 44; i++) {
+			// Rows 2 and 40 flip, and every other row keeps its rating and its image.
+			int expected = i == 2 || i == 40 ? 1 - before[i] : before[i];
+			assertEquals(expected, ringtoneData.getRingtone(i).getRating());
+			assertEquals(expected == 1 ? R.mipmap.fav_yes : R.mipmap.fav, starImage(activity, i));
+		}
+	}
+
+	private static void assertOnlyStarred(int... indexes) {
+		Set<Integer> starred = new HashSet<>();
+		for (int index : indexes) {
+			starred.add(index);
+		}
 		assertEquals(44, ringtoneData.ringtoneList.size());
 		for (int i = 0; i < 44; i++) {
-			assertEquals(i == index ? 1 : 0, ringtoneData.getRingtone(i).getRating());
+			assertEquals(starred.contains(i) ? 1 : 0, ringtoneData.getRingtone(i).getRating());
 		}
 	}
 
@@ -102,22 +143,58 @@
 	}
 
 	@Test
+	public void severalFavouritesSurviveRestarts() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		row(controller.get(), 1).findViewById(R.id.rating).performClick();
+		row(controller.get(), 4).findViewById(R.id.rating).performClick();
+		row(controller.get(), 20).findViewById(R.id.rating).performClick();
+		// Row 4 is starred and then unstarred before the save, so it must come back empty.
+		row(controller.get(), 4).findViewById(R.id.rating).performClick();
+		controller.recreate();
+		assertOnlyStarred(1, 20);
+		assertEquals(R.mipmap.fav_yes, starImage(controller.get(), 1));
+		assertEquals(R.mipmap.fav, starImage(controller.get(), 4));
+		assertEquals(R.mipmap.fav_yes, starImage(controller.get(), 20));
+		controller.pause().stop().destroy();
+		// With the shared list emptied, both stars can only come back from the saved rows.
+		ringtoneData.ringtoneList.clear();
+		Robolectric.setupActivity(MainActivity.class);
+		assertOnlyStarred(1, 20);
+	}
+
+	@Test
 	public void copiesTheSoundsToStorage() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		File folder = new File(Environment.getExternalStorageDirectory(), "SirenAndAlarm");
 		// The folder must hold exactly one file per sound.
 		assertEquals(44, folder.list().length);
+		Set<String> paths = new HashSet<>();
 		for (int i = 0; i < 44; i++) {
 			File file = new File(ringtoneData.getRingtone(i).getPath());
+			paths.add(file.getPath());
 			assertEquals(folder, file.getParentFile());
 			byte[] sound = controller.get().getResources().openRawResource(MainActivity.idRingtone[i]).readAllBytes();
 			assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
 		}
+		// every sound has a file of its own
+		assertEquals(44, paths.size());
 		// a file already there is left as it is at the next start
 		File first = new File(MainActivity.pathRingtone[0]);
 		Files.write(first.toPath(), new byte[] {1});
 		controller.recreate();
 		assertArrayEquals(new byte[] {1}, Files.readAllBytes(first.toPath()));
+	}
+
+	@Test
+	public void restoresAMissingSound() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		File missing = new File(ringtoneData.getRingtone(12).getPath());
+		assertTrue(missing.delete());
+		controller.recreate();
+		// The next start copies the sound again, byte for byte, and leaves one file per sound.
+		byte[] sound = controller.get().getResources().openRawResource(MainActivity.idRingtone[12]).readAllBytes();
+		assertArrayEquals(sound, Files.readAllBytes(missing.toPath()));
+		assertEquals(44, missing.getParentFile().list().length);
 	}
 
 	@Test
@@ -139,4 +216,22 @@
 		row(activity, 8).findViewById(R.id.rating).performClick();
 		assertEquals(2, players.size());
 	}
+
+	@Test
+	public void everyRowPlaysItsOwnSound() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		for (int i = 0; i < 44; i++) {
+			row(activity, i).performClick();
+			// One new player per tap, playing the raw sound of the tapped row, and the one before it ended.
+			assertEquals(i + 1, players.size());
+			assertEquals(MainActivity.idRingtone[i], players.get(i).getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+			if (i > 0) {
+				assertEquals(ShadowMediaPlayer.State.END, players.get(i - 1).getState());
+			}
+		}
+	}
 }
